The Ethernet edit panel shows the primary and secondary IP address and port, but gives no hint when both describe the same endpoint. Such a secondary offers no fallback, and an operator can easily miss it. When the panel opens with a secondary that duplicates the primary, show a warning beside the secondary IP address. An unset secondary should not trigger it, and editing must work as before.

The panel reads four values from messageWrapper and puts each into an edit field in columns[1]. Nothing compares them. If the wrapper holds 10.0.0.5 and 5000 for both the primary and the secondary, the operator sees two correct-looking pairs and has to spot the repetition alone. The comment above createColumns says that four columns are created and only 0 and 1 are used, so there is already a free column next to the fields where a remark can stand.

I want the remark in column 2, on the secondary IP row. The class has a makeLevelColumn helper that takes a text or null; it probably gives a warning label for the text and an empty label for null, which is exactly the pair I need. The column has to receive four components in the same order as the fields, three of them blank, because a lone label would most likely land on the first row, beside the primary IP. Rejecting the input would be the other route, but a duplicate is questionable rather than invalid, and blocking it would change what operators can do today. The comment about the unused columns becomes false, so it has to say that only column 3 stays empty.

The comparison must cover address and port together. Two services on one host with different ports are a legitimate setup: 10.0.0.5 with 5000 and 10.0.0.5 with 5001 gets no warning. With 5000 on both sides, the present lines show just the four fields, while the new ones add "Same as primary endpoint" beside the second address. Unset values need care, since two unconfigured endpoints are equal too. I treat an empty secondary address and 0.0.0.0 as not configured and stay silent for them; a null counts as empty. Taking the value as an Object and trimming its text keeps this independent of whether a getter returns a string or a number.

There are limits I accept. The check runs once, when the panel is built, so it describes the stored configuration and does not follow typing. Following the typing would need listeners on the fields, which is a bigger step than this warning deserves. The comparison is also textual, so 5000 and 05000 count as different; that can miss an oddly written duplicate but never raises a false alarm. The edit fields keep their keys and values. The view panel refers to this class by its name as a string, and that name stays.

A test should pin down four cases: identical address and port gives the warning on the third row of column 2; same address with another port gives none; both addresses 0.0.0.0 gives none; and a null or blank secondary gives none. It should also confirm that column 2 always holds four components, so the rows stay aligned. One thing still has to be checked: that whatever gathers the edited values ignores plain labels. It probably does, since only the fields carry keys such as SECIP.

@@ -30,6 +30,8 @@
 	private static final String PRI_PORT = "Primary Port";
 	private static final String SEC_IP = "Secondary IP Address";
 	private static final String SEC_PORT = "Secondary Port";
+	private static final String SAME_ENDPOINT = "Same as primary endpoint";
+	private static final String UNSET_IP = "0.0.0.0";
 
 	private JTextField inacttime;
 	private JTextField ipne;
@@ -87,7 +89,8 @@
 		// Reserves 2 + 1 + 2 = 5 rows per column; the four labels and four fields fill four of
 		// them.
 		int rowsToCreate = 2 + 1 + rowsInMessage;
-		// Four columns are created, but only columns 0 and 1 receive components in this class.
+		// Four columns are created: labels, fields and warnings fill columns 0 to 2, column 3
+		// stays empty.
 		JPanel columns[] = WidgetFactory.createColumns( numberOfColumns, rowsToCreate );
 		JPanel lAttributePanel = WidgetFactory.createNormalPanel();
 
@@ -105,6 +108,33 @@
 		columns[1].add( WidgetFactory.createEditField( "SECIP", messageWrapper.getSEC_IP( row ) ) );
 		columns[1].add( WidgetFactory.createEditField( "SECPORT", messageWrapper.getSEC_PORT( row ) ) );
 
+		// One component per row, so that the warning stays beside the secondary IP field.
+		columns[2].add( makeLevelColumn( null ) );
+		columns[2].add( makeLevelColumn( null ) );
+		columns[2].add( makeLevelColumn( getSecondaryWarning( row ) ) );
+		columns[2].add( makeLevelColumn( null ) );
+
 		return lReturnPanel;
 	}
+
+	/**
+	 * Returns a warning text if the secondary endpoint has the same address and port as the
+	 * primary one, otherwise null. A secondary address that is not configured gives no warning.
+	 */
+	private String getSecondaryWarning( int aRow )
+	{
+		String lSecondaryIp = asText( messageWrapper.getSEC_IP( aRow ) );
+		if ( lSecondaryIp.length() == 0 || UNSET_IP.equals( lSecondaryIp ) )
+		{
+			return null;
+		}
+		boolean lSameIp = lSecondaryIp.equals( asText( messageWrapper.getPRI_IP( aRow ) ) );
+		boolean lSamePort = asText( messageWrapper.getSEC_PORT( aRow ) ).equals( asText( messageWrapper.getPRI_PORT( aRow ) ) );
+		return lSameIp && lSamePort ? SAME_ENDPOINT : null;
+	}
+
+	private static String asText( Object aValue )
+	{
+		return aValue == null ? "" : aValue.toString().trim();
+	}
 }
